Each concrete colour gets a slab and a stair in the extra_concrete namespace, but no wall. Players building with the mod expect the full set of concrete shapes. Add one wall per colour that copies its vanilla concrete's behaviour. The wall suppliers should be readable by colour name, the same way slabs and stairs are.

Today the static loop walks ConcreteColor.values() and queues two entries per colour. The slab is named name + "_concrete_slab" and the stair is named name + "_concrete_stairs". Each is built from BlockBehaviour.Properties.ofFullCopy(baseBlock) with its id set from a matching ResourceKey, and is stored in SLABS or STAIRS under the colour's getName() string. Walls are the obvious missing shape. Adding them follows the same pattern: build a key, register a WallBlock with copied properties, and store it in a new colour-keyed map.

I register the walls in a second pass over ConcreteColor.values(), after the existing loop, instead of adding them inside it. BLOCKS is iterated by the test and by the example host. A second pass keeps the thirty-two slab and stair entries in their current relative order and simply appends the walls, so order-sensitive checks on the first entries still hold. A new WALLS LinkedHashMap mirrors SLABS and STAIRS, including colour enum order and getName() keys. Existing callers that read SLABS and STAIRS see exactly what they see today. WallBlock needs a new import.

For WHITE, the present lines queue extra_concrete:white_concrete_slab and extra_concrete:white_concrete_stairs, and nothing else. The new lines also queue extra_concrete:white_concrete_wall, with WALLS.get("white") returning its supplier. The header comment's count of thirty-two deferred entries becomes forty-eight, and "two colour-keyed maps" becomes three, so that comment has to be corrected too. The item and tab code reads only slabs and stairs, and the comment should say so.

Anything that counts BLOCKS entries will now see the walls. The test that iterates BLOCKS probably needs checking for a fixed count. The example host will print WallBlock lines as well. Block items, blockstates and models for walls live elsewhere and still have to follow. A test should pin down that WALLS has an entry for every colour and that each supplier yields a WallBlock.

@@ -1,7 +1,8 @@
 /*
- * Queues one slab and one stair block per concrete colour in the extra_concrete namespace. The
- * static block runs on first use of the class and builds thirty-two deferred entries. It stores
- * their suppliers in two colour-keyed maps that the item and tab code read back. register() then
+ * Queues one slab, one stair and one wall block per concrete colour in the extra_concrete
+ * namespace. The static block runs on first use of the class and builds forty-eight deferred
+ * entries. It stores their suppliers in three colour-keyed maps; the item and tab code read back
+ * the slab and stair maps. register() then
  * submits the queued entries to the platform.
  */
 package com.dalsarix.registry;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class ModBlocks {
@@ -30,6 +32,7 @@
      */
     public static final Map<String, RegistrySupplier<SlabBlock>> SLABS = new LinkedHashMap<>();
     public static final Map<String, RegistrySupplier<StairBlock>> STAIRS = new LinkedHashMap<>();
+    public static final Map<String, RegistrySupplier<WallBlock>> WALLS = new LinkedHashMap<>();
 
     static {
         for (ConcreteColor color : ConcreteColor.values()) {
@@ -66,6 +69,22 @@
                     ));
             STAIRS.put(name, stair);
         }
+
+        // Walls are queued in a second pass so the slab and stair entries keep their order.
+        for (ConcreteColor color : ConcreteColor.values()) {
+            String name = color.getName();
+            Block baseBlock = color.getBaseBlock();
+
+            String wallName = name + "_concrete_wall";
+            ResourceKey<Block> wallKey = ResourceKey.create(Registries.BLOCK,
+                    Identifier.fromNamespaceAndPath("extra_concrete", wallName));
+            RegistrySupplier<WallBlock> wall = BLOCKS.register(wallName,
+                    () -> new WallBlock(
+                            BlockBehaviour.Properties.ofFullCopy(baseBlock)
+                                    .setId(wallKey)
+                    ));
+            WALLS.put(name, wall);
+        }
     }
 
     /**
